The park tests repeat the same few steps all over. The list and management helpers and the signing test each build their activity by hand, with setup and then Backend.settle. Five places read the next started intent and compare its target class. The audit-screen check with TAG_FORM 44 appears twice, and the signature stroke is three raw touch calls. Adding a case means copying these steps again. It is also easy to forget the settle or mistype a class. I want the shared steps written once. Every existing check must stay as strict as it is now.

The tests repeat the same few steps. Each `list(int)` and `management(int)` helper builds an Intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, adds one extra, calls `Robolectric.buildActivity(X.class, intent).setup().get()`, calls `Backend.settle()` and returns the activity. The signing test opens its screen the same way, but inline. Apart from the class and the extras, these are the same four steps three times.

The checks on what a tap starts repeat in the same way. Each one calls `shadowOf(activity).getNextStartedActivity()` and then asserts that `next.getComponent().getClassName()` equals some activity's `getName()`. This happens three times in the list test, once for the message center, and once after signing. Two of those places also check that TAG_FORM is 44 on the `CertificationAuditActivity` intent: list row 0, and the screen a signed contract leads to. The comment in the signing test says they are the same target, yet each place spells the check out on its own.

The signature pad gets three nearly identical `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` lines. Only the action and the coordinates differ. A second stroke, or a test of a different pad gesture, would mean copying all three lines again.

To remove the setup repetition, I will add one generic `open(Class<T>, Intent)` where `T extends Activity`. It builds the activity, runs setup, settles and returns it. Next to it sits a small `intentFor(Class)` that makes the intent aimed at the application context. `list` and `management` each shrink to one line that puts their extra on `intentFor(...)` and passes the result to `open`. The signing test does the same with TYPE 1 and ID 8. `open` already settles, so the separate `Backend.settle()` after the build in the signing test goes away. Keeping it would settle twice, which is harmless but misleading. The order stays the same: setup, then settle, then the assertions.

For the started intents I will add `started(Activity, Class)`. It takes the next started intent, asserts its component class name against the given screen and returns the intent so the caller can check extras. Row 2 then becomes `started(activity, ParkManagementActivity.class)` followed by the CONTRACT_ID 31 check. The under-review row becomes `started(activity, ParkSignContractActivity.class)` followed by the TYPE 1 and ID 8 checks. The message-center click becomes one `started` call whose result is unused. On top of `started`, `assertOpensAudit(Activity)` checks the audit class and TAG_FORM 44 together. Both list row 0 and the end of the signing test call it, so the "same target" claim in the comment is enforced by shared code instead of two copies that could drift.

I also considered folding each row click and its check into one helper, such as "click row n and expect screen X". The under-review row rules that out. Its comment says the target is known only after the contract status comes back, so `Backend.settle()` has to run between the click and the read. A helper that clicks and reads at once would either always settle, hiding the ordering this row depends on, or need a flag. Keeping clicks and `Backend.settle()` in the test body, with only the read-and-check shared, keeps that ordering visible where it matters.

Another idea was to make `open` settle optionally, or to put the settle into `started`. Neither fits. Every build in this file settles straight after setup. Only two intent reads need a settle before them, and both already have their own call. Adding a settle to every `started` call would change when other asynchronous replies arrive relative to the assertions.

The renewal check in the management test stays as a raw `shadowOf(activity).getNextStartedActivity()`. That test checks only TYPE 2 and ID 9 and never says which screen the renewal button starts. Sending it through `started` would require naming a target class. That would be a new assertion based on a guess, not a simplification. So I leave it alone.

For the pad, `stroke(View, fromX, fromY, toX, toY)` takes `SystemClock.uptimeMillis()` once and sends down at the start point, then move and up at the end point, all with that timestamp. That is exactly what the inline lines do. The parameters are floats because `MotionEvent.obtain` takes floats. The old code passed int literals that were widened anyway, so `stroke(pad, 20, 20, 200, 120)` produces the same three events as before: down at (20,20), move to (200,120), up at (200,120). The measure and layout calls stay in the test body. They belong to the pad's size, not to the stroke, and the comment about 600 by 300 still describes them. The comment on the stroke moves onto the helper, with the single-stroke wording kept, and the call site keeps a short note that one stroke is enough for OK.

Here is the list test under the old and new code. Row 0 is clicked. The old code reads the intent, asserts its class is `CertificationAuditActivity`'s name, then asserts `getIntExtra("TAG_FORM", 0)` is 44. The new code calls `assertOpensAudit(activity)`, which runs `started(activity, CertificationAuditActivity.class)`, making the same class-name assertion, and then asserts 44 on the returned intent's TAG_FORM. Same two checks, same order, same failure messages from `assertEquals`.

The signing test at the end works the same way. Before, `assertTrue(activity.isFinishing())` was followed by an inline read and two asserts. Now the `isFinishing` assertion stays and `assertOpensAudit(activity)` follows it, so the intent is still read once, after the finish check. The posted-record assertions on `server.records("parkContractSigns")` are untouched.

`getNextStartedActivity()` consumes one intent per call. The helpers call it exactly once wherever the test used to, so the queue is drained in the same order. If no activity was started, `next` is null and `getComponent()` throws a NullPointerException, in `started` now instead of in the test body. The failure is the same; only the stack frame differs. `shadowOf(Activity)` is the overload already used throughout. Typing the helpers on `Activity` needs an `android.app.Activity` import, and that is the only import change. `SystemClock`, `MotionEvent`, `RuntimeEnvironment` and `Robolectric` are still used, now from the helpers.

The helpers that do not touch the server can be static. `server` is still set in `setUp` and read only in the signing test, so nothing about how the stub backend is started or read changes. The helper names are private to this test class, so nothing elsewhere depends on them.

Afterwards the file should run the same five tests with the same assertions: every class name, every extra, every label, the toast and the posted form. A new screen check can then be one `started` call and a new screen one `open` call. No check is loosened, and the audit target and stroke shape each live in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,17 +63,54 @@
      * shops under 商铺.
      */
     private MyParkListActivity list(int roomModel) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyParkListActivity.class).putExtra("ROOM_MODEL", roomModel);
-        MyParkListActivity activity = Robolectric.buildActivity(MyParkListActivity.class, intent).setup().get();
+        return open(MyParkListActivity.class, intentFor(MyParkListActivity.class).putExtra("ROOM_MODEL", roomModel));
+    }
+
+    private ParkManagementActivity management(int contractId) {
+        return open(ParkManagementActivity.class, intentFor(ParkManagementActivity.class).putExtra("CONTRACT_ID", contractId));
+    }
+
+    /** An intent aimed at the given screen, ready for its extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Builds the screen from the intent, takes it through setup and calls Backend.settle so the
+     * replies it asked for have arrived before the test looks at it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Backend.settle();
         return activity;
     }
 
-    private ParkManagementActivity management(int contractId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkManagementActivity.class).putExtra("CONTRACT_ID", contractId);
-        ParkManagementActivity activity = Robolectric.buildActivity(ParkManagementActivity.class, intent).setup().get();
-        Backend.settle();
-        return activity;
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it so the caller can check its extras.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * List row 0 and a signed contract both lead to the certification audit screen with TAG_FORM 44.
+     */
+    private static void assertOpensAudit(Activity activity) {
+        assertEquals(44, started(activity, CertificationAuditActivity.class).getIntExtra("TAG_FORM", 0));
+    }
+
+    /**
+     * Down, move and up at one timestamp draw a single stroke on the pad from (fromX,fromY) to
+     * (toX,toY).
+     */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -85,22 +123,18 @@
         assertEquals("远山贸易有限公司", text(row(activity.recyclerView, 2), R.id.tv_my_pink_list_name));
 
         row(activity.recyclerView, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ParkManagementActivity.class);
         assertEquals(31, next.getIntExtra("CONTRACT_ID", 0));
 
         row(activity.recyclerView, 0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificationAuditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(44, next.getIntExtra("TAG_FORM", 0));
+        assertOpensAudit(activity);
 
         // Under review: the contract status (0 here) sends the client to signing.
         row(activity.recyclerView, 1).performClick();
         // This row's target is known only after the contract status comes back, so settle has to
         // run before the started intent is read.
         Backend.settle();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkSignContractActivity.class.getName(), next.getComponent().getClassName());
+        next = started(activity, ParkSignContractActivity.class);
         assertEquals(1, next.getIntExtra("TYPE", 0));
         assertEquals(8, next.getIntExtra("ID", 0));
     }
@@ -136,7 +170,7 @@
 
         // The message area opens the message center.
         activity.msgLayout.performClick();
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MessageCenterActivity.class);
     }
 
     @Test
@@ -151,10 +185,8 @@
     public void parkContractIsSignedWithAHandwrittenSignature() {
         // TYPE 1 with ID 8 is the intent the list sends for the client under review, so this opens
         // the same signing screen that row leads to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkSignContractActivity.class)
-                .putExtra("TYPE", 1).putExtra("ID", 8);
-        ParkSignContractActivity activity = Robolectric.buildActivity(ParkSignContractActivity.class, intent).setup().get();
-        Backend.settle();
+        ParkSignContractActivity activity = open(ParkSignContractActivity.class,
+                intentFor(ParkSignContractActivity.class).putExtra("TYPE", 1).putExtra("ID", 8));
         assertEquals("签署合同", text(activity, R.id.tv_base_toolbar_title));
         assertEquals("云帆设计工作室", text(activity, R.id.tv_pink_sign_contract_company));
         assertEquals("120.5㎡", text(activity, R.id.tv_pink_sign_contract_housing_area));
@@ -173,21 +205,15 @@
         // to fall inside.
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 600, 300);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at one timestamp draw a single stroke from (20,20) to (200,120), which
-        // is enough for OK to accept the signature.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 120, 0));
+        // A single stroke from (20,20) to (200,120) is enough for OK to accept the signature.
+        stroke(pad, 20, 20, 200, 120);
         activity.signatureDialog.okButton.performClick();
         Backend.settle();
 
         // A signed contract finishes the screen and leads to the audit screen with TAG_FORM 44,
         // the same target as list row 0.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificationAuditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(44, next.getIntExtra("TAG_FORM", 0));
+        assertOpensAudit(activity);
         // The first parkContractSigns record is the posted form. contractType and clientId echo
         // TYPE 1 and ID 8. roomId 3021 is a value the intent did not carry. signature holds a
         // server path containing /files/ rather than image data.
